On the wish list, tapping a deal starts loading its detail, but nothing stops the user from tapping again before that load finishes. Two quick taps on the same row, or taps on two different rows, each start a separate request. Each answer then opens its own detail screen, so several details end up stacked. The map option also stays active during a load, so the detail can pop up over the map.

While a detail is loading, the list should accept only that one request. It should ignore further taps and stay on the map option. Once the detail arrives or the request fails, the screen should behave as it does now.

The wish list screen sets an item click listener on the `ListView`. Each tap reads the `Deal` at the tapped position and builds a new `DealDetailTask` with `WishListActivity.this` registered as listener. If the deal has an id, it calls `execute` with it. Nothing records that a request is already running. Every tap that lands on a row with an id therefore starts another task.

Each task reports back through `onTaskCompleted`, which casts the result to `DealDetail`. If the error id is null it starts `DetailActivity`; otherwise it starts the error screen. With two tasks in flight the activity gets two callbacks and starts two detail screens. The user then has to back out of them one by one. The same thing happens when the user taps one deal and, growing impatient, taps another: both details open, in whatever order the answers arrive.

The options menu has a similar gap. `R.id.listing_on_map` calls `showListingOnMap(deals)` no matter what is going on. If the user opens the map while a detail is still loading, the callback fires later and starts `DetailActivity` on top of the map. The detail belongs to a tap made on the list, so it is confusing when it lands over a different screen.

What I want is a single pending-request state owned by the activity. A boolean field, `detailLoading`, is true from the moment a detail task is launched until its success or failure callback arrives. A small private helper, `setDetailLoading(boolean)`, sets the field and calls `list.setEnabled(!loading)`. That gives the user a visible hint and also makes the `ListView` refuse touch clicks while disabled. I keep the flag check at the top of `onItemClick` as well. The flag is what actually decides, and a tap already queued before the list is disabled must still be dropped.

In the click listener, the tap returns at once when `detailLoading` is true. I also move the id check ahead of creating the task. A deal with a null id, or a null item, returns without building a `DealDetailTask` or touching the loading state. Today such a tap builds a task and never executes it. The visible outcome stays the same, since nothing happens. What matters is that the screen must not lock itself while no request will ever call back. Only after the id check passes do I call `setDetailLoading(true)` and then `execute`.

Both callbacks clear the state first. `onTaskCompleted` calls `setDetailLoading(false)` before the cast and before it starts either `DetailActivity` or the error screen. `onTaskFailed` does the same before calling `GlamooFunctions.startErrorActivity`. Clearing before navigating means that when the user comes back from the detail or the error screen, the list is already enabled again. The rest of `onTaskCompleted` stays as it is: the cast, the null check on `getError().getId()`, the extras and the error path.

For the menu, the `listing_on_map` case calls `showListingOnMap(deals)` only when `detailLoading` is false. I still return `handled = true` in both cases, so the selection counts as consumed and does not fall through to `super`. I considered disabling the menu item itself through `onPrepareOptionsMenu`. On newer platforms that needs the menu to be invalidated whenever the state changes. I do not want to depend on which invalidation call the base activity supports, so a check at the point of use is simpler and works everywhere. I leave the home action alone. Going home is a way out of the screen, and blocking it during a slow request would feel like a hang.

I also thought about keeping a reference to the running task and cancelling it on a second tap or on leaving. That depends on how `DealDetailTask` handles cancellation, which this activity does not use today. The request also has no timeout of its own here. Cancelling would broaden the change beyond what is asked, which is simply to let one request run to its end. I do not save the flag in `onSaveInstanceState`. If the activity is recreated, the old task still holds the old instance as listener. A restored `true` would leave the new screen disabled with no callback ever arriving to clear it. Starting fresh with the flag false is the safe choice.

Take an example: two quick taps on a row whose deal id is "123". Under the present lines, the first tap executes a task with "123" and so does the second. Two successful `DealDetail` results then start `DetailActivity` twice. Under the new lines, the first tap sets `detailLoading` to true, disables the list and executes the task. The second tap finds the flag set and returns, so one detail screen opens. When that answer arrives the flag is cleared and the list is enabled before `startActivity`.

A second example is a tap on a deal with id "123", followed by the map action before the answer comes. Today the map opens, and a moment later the detail for "123" appears over it. With the change, the map action does nothing while the request is pending. The detail opens over the list, where the user tapped. After a failure, `onTaskFailed` clears the flag, so once the user is back from the error screen both the list and the map action work again.

Some edge cases remain. A task that never calls either callback would leave the list disabled. That is probably not a concern, since the current code already relies on exactly one of the two callbacks firing to show anything at all. Tapping a row whose deal has a null id leaves the state untouched, as described. The `onStart` analytics view is unaffected, because nothing here touches it.

A test should pin down a few behaviours. Two taps in a row on a deal with an id lead to a single execution and a single `DetailActivity`. The list reports disabled between the tap and the callback, and enabled after `onTaskCompleted` or `onTaskFailed`. A tap on a deal without an id does not disable the list. Selecting the map action while a request is pending starts no `ListingOnMapActivity`, and the same action after the callback does start it with the `deals` extra as before.

@@ -33,6 +33,9 @@
 	private ListView list;
 	private GoogleAnalytics gaInstance;
 	private Tracker tracker;
+	// true while a DealDetailTask started from this screen has not yet
+	// reported back: further taps and the map action are ignored meanwhile
+	private boolean detailLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +60,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// only one detail request at a time: a tap arriving while
+				// another detail is loading is ignored
+				if (detailLoading) {
+					return;
+				}
+
 				Deal singleDeal = (Deal) parent.getItemAtPosition(position);
+
+				// a deal without an id cannot be loaded, so the screen must
+				// not enter the loading state for it
+				if (singleDeal == null || singleDeal.getId() == null) {
+					return;
+				}
 
 				// creo l'oggetto "dealDetailTask" assegnando l'istanza di this
 				// come listener
 				DealDetailTask dealDetailTask = new DealDetailTask(
 						"dealdetail", WishListActivity.this);
 				dealDetailTask.addListener(WishListActivity.this);
-				if (singleDeal.getId() != null) {
-					dealDetailTask.execute(singleDeal.getId());
-				}
+				setDetailLoading(true);
+				dealDetailTask.execute(singleDeal.getId());
 			} // fine metodo
 		});
 	}
@@ -87,6 +101,9 @@
 	// risposta alla richiesta del dettaglio dell'offerta
 	@Override
 	public void onTaskCompleted(String task, Object o) {
+		// The pending request is over: the list accepts taps again when the
+		// user comes back from the detail or error screen.
+		setDetailLoading(false);
 		// Every completed task is read as a DealDetail, since DealDetailTask is the only task this
 		// screen listens to.
 		DealDetail dealDetail = (DealDetail) o;
@@ -105,6 +122,8 @@
 	// gestisco l'evento di fallimento della url
 	@Override
 	public void onTaskFailed(String task) {
+		// The pending request is over, even though it failed.
+		setDetailLoading(false);
 		GlamooFunctions.startErrorActivity(WishListActivity.this,
 				null, null);
 	}
@@ -122,13 +141,26 @@
 			break;
 		case R.id.listing_on_map:
 			// The same deal list shown here is passed to the map screen under the deals key.
-			showListingOnMap(deals);
+			// While a detail is loading the map is not opened, so the detail
+			// does not show up on top of the map once it arrives.
+			if (!detailLoading) {
+				showListingOnMap(deals);
+			}
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
 		}
 		return handled;
+	}
+
+	// enters or leaves the "detail loading" state, disabling the list while a
+	// request is pending so that further taps are not delivered
+	private void setDetailLoading(boolean loading) {
+		detailLoading = loading;
+		if (list != null) {
+			list.setEnabled(!loading);
+		}
 	}
 
 	private void showListingOnMap(ArrayList<Deal> deals) {
